When adding a sticker to WhatsApp fails or is canceled, the collection does not go back to what it was. The rollback only takes out the first sticker. A collection that was already full has therefore also lost its oldest entry, and a sticker that was in the collection before the tap disappears. A second failure report for the same add removes yet another sticker, and so does a failure report when nothing was being added. A failed add should leave the collection with exactly the stickers it held before, in the same order, however often the failure is reported.

Adding is optimistic: addWhatsApp rebuilds the stored collection, saves it and persists it before WhatsApp is asked, and updateWhatsAppPack has to undo that when the add fails. The undo works from a single assumption, which is that the only thing the add did was put one new sticker at index 0. It counts the stickers that are not 1.webp or 2.webp, removes the whole pack if the count is at most 1, and otherwise calls removeAt(0), refills the list and saves it.

That assumption fails in two ordinary cases. First, a pack of 30 drops its last entry to make room, and nothing remembers the entry that was dropped. Second, a tapped sticker that the pack already holds is moved to the front instead of being new, so removing index 0 deletes something the user had before the tap.

Take a collection of s1 to s30 and a tap on a new sticker n. The add drops s30 and saves n followed by s1 to s29. If the user then cancels, the present rollback counts 30 stickers, removes n and saves s1 to s29, so s30 is gone for good. With the change, the list is copied while it still holds all 30 entries, and the rollback puts s1 to s30 back.

The smaller case is worse. Say the collection is a, 1.webp, 2.webp and the user taps a again, perhaps because WhatsApp no longer has the pack. Only a counts as a real sticker, so the present code sees a count of 1 and calls removePack, which deletes the collection altogether. The new code looks at the list from before the tap, finds a in it, and restores a, 1.webp, 2.webp.

There is a third weakness, which is that the rollback does not know whether there is anything to undo. Each call with a non-empty pack removes index 0 again. If an add of n leaves n, a, b, c and the failure is reported twice, the first call leaves a, b, c and the second leaves b, c plus whatever the refill adds. The function can be reached more than once, because the progress bar argument and the remark about handleResult passing null show that it serves both the add callback and the activity result.

The pack that is passed in is also not proof of an add. currentPack is set by lookups in showDialog and isStickerInPack as well as by adding. Both the explore fragment and the detail activity forward activity results to handleResult, so a canceled result can probably arrive while currentPack merely points at a pack that was looked up. Today that costs the user the first sticker of a collection nobody was changing.

I could patch the index logic by remembering the dropped sticker and whether the tapped one was new, including its old position. That means three facts and a reverse operation that must mirror the add exactly, and any later change to how the list is rebuilt would have to be repeated there. Keeping the previous list is simpler and correct by construction: the undo is an assignment. The list has at most about 30 entries, so copying the references costs nothing worth discussing.

So each add leaves a small record, PendingAdd, with the tapped sticker, the sticker type, the pack that was saved and the previous stickers. The copy has to be taken before the last entry is dropped, because the drop changes the pack's own list in place. For a missing or empty collection the list in the record simply stays empty. The record is written next to currentPack, just before the pack is saved, so there is no moment at which a saved change has no way back.

The record carries the pack and the type because both currentPack and stickerType can move on to another sticker while an add is still running. Writing one collection's old list into a different pack would be worse than the bug I am fixing. updateWhatsAppPack therefore restores the pack from the record and uses its parameter only to keep the present rule that a null pack changes nothing. The object that the add callback hands back is probably the same one that was saved, and that still has to be checked in the download task.

A double tap needs care. If the second tap overwrote the record, its previous list would already contain the new sticker, and the rollback would leave that sticker behind. I keep the existing record when it was made for the same sticker object, which is what repeated taps on one listener give. A tap for a different sticker replaces the record. Once the rollback has run, the record is null, so a retry in the same dialog starts with a fresh one.

The record ends in two places. updateWhatsAppPack clears it as it takes it, which makes the second report harmless, and handleResult clears it together with currentPack, so a later failure cannot undo an add that is already settled. The early return for cancelDelete stays ahead of all this, so a canceled add that should keep its sticker still keeps it. The bar reset and the toast are outside the restore block and still happen for every failure that passes a bar.

The decision to remove the pack now rests on the old list: if it has nothing besides 1.webp and 2.webp, or is empty, the pack goes, as it does today for a first sticker. One detail differs on purpose. The present count skips stickers with an empty imageFileName, so a collection made only of those would be deleted after a failed add. They were in the collection before, so they now count as a reason to restore it.

I no longer call autoSupplement in the rollback, because the list goes back as it was stored and refilling it could make it differ. The raised imageDataVersion and the tray fields keep their new values, as they do after a rollback today; they do not affect which stickers the user has. The signature of updateWhatsAppPack stays the same, but a call without a recorded add no longer touches any pack.

Tests should pin down the stored list after a failure for five starting points: no collection, a collection of 30, a collection that already holds the tapped sticker in the middle, one where it is the only real sticker, and one with a nameless sticker. Further tests should report the same failure twice, report a failure after a lookup without an add, and tap twice before failing. One more should check that cancelDelete set to false leaves the new sticker in place after a cancel.

@@ -3,9 +3,10 @@
  * share it, or close it. showDialog copies its Bundle options into the shared fields (lockStyle,
  * stickerType, animated, identifier, cancelDelete, source), builds the dialog and wires nested
  * click listeners that each hold this object. Adding runs AddClickListener, which rebuilds the
- * first stored pack of stickerType, persists it and then calls addToWhatsApp. Failure paths call
- * updateWhatsAppPack to take the new sticker back out. handleResult reads the currentPack set
- * during adding, logs the outcome and clears currentPack and pendingSticker.
+ * first stored pack of stickerType, records the old list in pendingAdd, persists the new one and
+ * then calls addToWhatsApp. Failure paths call updateWhatsAppPack to put the old list back.
+ * handleResult triggers that for a failed result, logs the outcome and clears currentPack,
+ * pendingAdd and pendingSticker.
  */
 package app.sticker.detail
 
@@ -84,10 +85,31 @@
     var hintDialog: CustomDialog? = null
     /**
      * The pack that was last written by adding or looked up by showDialog or isStickerInPack.
-     * handleResult rolls this pack back on failure, and it is null after handleResult.
+     * Because lookups move it, a rollback takes its pack from pendingAdd instead. It is null after
+     * handleResult.
      */
     @JvmField
     var currentPack: StickerPack? = null
+
+    /**
+     * What is needed to undo one add: the tapped sticker, the type and pack that were saved, and
+     * the stickers the pack held before the tap. previousStickers is empty when there was no
+     * collection yet.
+     */
+    private class PendingAdd(
+        val sticker: Sticker,
+        val stickerType: String,
+        val pack: StickerPack,
+        val previousStickers: ArrayList<Sticker>
+    )
+
+    /**
+     * The add that can still be rolled back. It is set just before the changed pack is saved, and
+     * cleared by the rollback itself and by handleResult, so one add is undone at most once. While
+     * it is null, updateWhatsAppPack leaves every pack alone.
+     */
+    private var pendingAdd: PendingAdd? = null
+
     /**
      * Set by ShareClickListener, read by shareSticker, and cleared by handleResult.
      */
@@ -192,9 +214,10 @@
 
         /**
          * lockStyle 2 or 5 shows a hint instead of adding, and any other value adds. The new list
-         * starts with the tapped sticker and then takes the pack's older stickers. The tapped
-         * sticker therefore sits at index 0, which is the index updateWhatsAppPack removes when it
-         * rolls back.
+         * starts with the tapped sticker and then takes the pack's older stickers. A tapped sticker
+         * that the pack already holds therefore moves to index 0, and a full pack loses its last
+         * entry. The list from before the tap is kept in pendingAdd, so that updateWhatsAppPack can
+         * undo all of this.
          */
         private fun addWhatsApp(dialog: StickerDetailDialog, sticker: Sticker) {
             var hint: String? = null
@@ -223,6 +246,8 @@
                         val stickers = ArrayList<Sticker>()
                         stickers.add(sticker)
                         var stickerPack: StickerPack? = null
+                        // Stays empty when there is no collection yet, or when it has no stickers.
+                        var previousStickers = ArrayList<Sticker>()
                         // The first stored pack of this type is reused as the collection, and any
                         // other packs of the same type are left alone.
                         val packs = StickerLocalRepository.findByType(dialog.stickerType)!!
@@ -231,6 +256,9 @@
                             stickerPack = pack
                             if (pack.stickers != null) {
                                 if (!pack.stickers.isEmpty()) {
+                                    // Copied before the trim below, which changes the pack's own
+                                    // list in place.
+                                    previousStickers = ArrayList(pack.stickers)
                                     // Keep the collection below 30 stickers
                                     if (pack.stickers.size >= 30) {
                                         // Example: a pack of 30 drops its last entry and keeps 29.
@@ -282,6 +310,17 @@
                         stickerPack.setTrayImageUrl(trayFile.absolutePath)
                         stickerPack.setCollection(true)
                         dialog.currentPack = stickerPack
+                        // A second tap in the same dialog finds the sticker already in the pack.
+                        // The record of the first tap is kept then, because only that one holds
+                        // the list without this add.
+                        if (dialog.pendingAdd?.sticker !== sticker) {
+                            dialog.pendingAdd = PendingAdd(
+                                sticker,
+                                dialog.stickerType,
+                                stickerPack,
+                                previousStickers
+                            )
+                        }
                         // The pack is saved and persisted before WhatsApp is asked. Any later
                         // failure must therefore undo the change through updateWhatsAppPack.
                         StickerLocalRepository.savePack(dialog.stickerType, stickerPack)
@@ -429,33 +468,29 @@
         }
     }
 
-    // Rolls back the sticker that was just put into the pack after adding it to WhatsApp failed
+    // Puts the collection back to the stickers it held before an add to WhatsApp that failed
     fun updateWhatsAppPack(pack: StickerPack?, progressBar: RoundCornerProgressBar?, checkCancelDelete: Boolean = false) {
         // Only the cancel path in handleResult passes true, so cancelDelete matters only there.
         if (checkCancelDelete && !cancelDelete) {
             return
         }
-        val stickers = pack?.stickers
-        if (stickers != null && !stickers.isEmpty()) {
-            // Count real stickers, ignoring 1.webp and 2.webp
-            var count = 0
-            for (sticker in stickers) {
-                if (!TextUtils.isEmpty(sticker.imageFileName)
-                    && sticker.imageFileName != "1.webp"
-                    && sticker.imageFileName != "2.webp"
-                ) {
-                    count++
-                }
-            }
-            // Example: [new, 1.webp, 2.webp] counts 1, so the whole pack is removed. [new, a, b]
-            // counts 3, so only index 0 is dropped, and the rest is refilled and saved.
-            if (count <= 1) {
-                StickerLocalRepository.removePack(pack!!.identifier)
+        // The pack and type come from the record, because currentPack and stickerType may already
+        // belong to another sticker. Without a record there is nothing to undo.
+        val add = pendingAdd
+        if (pack != null && add != null) {
+            // The same failure can be reported more than once, and only the first report counts.
+            pendingAdd = null
+            // 1.webp and 2.webp only fill up a pack, so they are no reason to keep it
+            val hadStickers = add.previousStickers.any {
+                it.imageFileName != "1.webp" && it.imageFileName != "2.webp"
+            }
+            // Example: with no collection before the tap, the whole pack is removed. With [a, b, c]
+            // before the tap, exactly [a, b, c] is saved again, even if the tapped sticker was b.
+            if (!hadStickers) {
+                StickerLocalRepository.removePack(add.pack.identifier)
             } else {
-                // Index 0 is where addWhatsApp put the tapped sticker.
-                stickers.removeAt(0)
-                StickerPack.autoSupplement(stickers, animated)
-                StickerLocalRepository.savePack(stickerType, pack!!)
+                add.pack.stickers = add.previousStickers
+                StickerLocalRepository.savePack(add.stickerType, add.pack)
                 StickerLocalRepository.persist()
             }
         }
@@ -694,8 +729,10 @@
             }
         }
         // These are cleared even when no dialog was showing, so a later shareSticker finds no
-        // pending sticker.
+        // pending sticker. The add is settled at this point, so a later failure report must not
+        // undo it.
         currentPack = null
+        pendingAdd = null
         pendingSticker = null
     }
 
